The Sort achievement test stops while tier 1503 is still locked, so the top tiers are never earned in it. It should also check that one high score unlocks every remaining tier together, and that a poor later result neither revokes a tier nor changes its unlock time.

The final assertions check that 1501 carries the time `Date(1_000)` and that 1503 is not achieved, and then the database is closed. The header describes only calls with rising Sort scores. So 1503 is only ever checked as locked at the end, and nothing follows that could show a poor result damaging the stored state. A repository that unlocked only one tier per call, or rewrote rows on a low score, could probably pass.

I continue from the state the test has already built, because 1501 holding an earlier time than the new unlocks is exactly what makes the final check useful. A separate test method would have to repeat the database and repository setup and first earn the lower tiers again. The first new call is dated 3,000 and scores 5,000, which is the points value of 1505. It should return 1503, 1504 and 1505 together. I keep only the ids in 1501..1505, since the same result may earn achievements outside the score tiers, and I sort them, because the order within one call is not something this test should fix.

The second new call is dated 4,000 and scores 499, one point short of the first tier. It must return none of the five ids. The return value alone does not show that the stored rows are intact, so I load the achievements again and compare all five unlock times: 1,000 for 1501 and 1502, and 3,000 for the other three. If the low score cleared a tier or stamped it with 4,000, that list would differ. The comparison also catches a tier that is returned as new but stored without its time.

For the 5,000 score, the present lines check nothing, since they end with 1503 locked; the new ones require three ids and their stored times. The map named `sort` was read before these calls, so I need a fresh read rather than reusing it. The header also has to change, because the last call no longer has a rising score. No production code is involved, and the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * was unlocked. A Koin graph holding only the Room database is started so the storage definition
  * can build it, DataMigrator seeds the rows a fresh start would have, and the repository is built
  * by hand from the database's DAOs. Successive syncAchievements calls with rising Sort scores show
- * which new achievements each call returns, and loadGameAchievements then reads the stored state
- * back.
+ * which new achievements each call returns, also when one score passes several tiers, and a final
+ * low score shows that no tier is taken back. loadGameAchievements reads the stored state back.
  */
 package info.velreto.braintraining.data
 
@@ -75,6 +75,20 @@
         // that first earned it.
         assertEquals(Date(1_000), sort.getValue(1501).achievedAt)
         assertTrue(!sort.getValue(1503).isAchieved())
+
+        // 5,000 reaches all three remaining tiers at once, so a single call returns them together.
+        // The ids are sorted because their order within one call does not matter here.
+        val remaining = repository.syncAchievements(Date(3_000), SortResult(5_000, 12, 1, 800.0))
+        assertEquals(listOf(1503, 1504, 1505), remaining.map { it.achievementId }.filter { it in 1501..1505 }.sorted())
+
+        // 499 is one point short of the first tier: it earns no tier, and every tier keeps the time
+        // of the call that first earned it.
+        assertTrue(repository.syncAchievements(Date(4_000), SortResult(499, 12, 1, 800.0)).none { it.achievementId in 1501..1505 })
+        val afterLowScore = repository.loadGameAchievements(GameInfo.SORT).associateBy { it.achievementId }
+        assertEquals(
+            listOf(Date(1_000), Date(1_000), Date(3_000), Date(3_000), Date(3_000)),
+            (1501..1505).map { afterLowScore.getValue(it).achievedAt },
+        )
         db.close()
     }
 }
